Books with very long chapter lists are unwieldy: the contents screen puts every chapter on one page, and the page bar with its previous, next and jump controls never appears, because a page is defined as more chapters than any book can have. Split the list into pages of 100 chapters. Show the bar only when there is more than one page, with a page indicator that is filled in the same way on every page. Opening at a chapter must land on its page, tapping a row must open that chapter, and previous from page one must wrap to the last page that has chapters.

The contents screen already has the skeleton of paging: a current page, a target page, a row within the page, handlers for previous, next and jump, and a bar that is shown or hidden. All of it divides and multiplies by Integer.MAX_VALUE, so none of it ever does anything. A list cannot hold more than that many chapters, so the quotient is always zero for any real book and every chapter lands on page one.

The same number decides whether the bar is visible. The check asks whether the chapter count is greater than Integer.MAX_VALUE, and no int is, so layoutFloor is always set to GONE. A reader with a book of 1,500 chapters gets 1,500 rows and only scrolling to move through them. The row building also creates an item for each of them every time the list is rebuilt.

Take a book with 250 chapters opened at chapter index 230. Today applyPosition computes 230 / Integer.MAX_VALUE + 1, which is page 1, and row 230, and the bar stays hidden. With 100 chapters to a page it computes page 3 and row 30, the list holds indexes 200 to 249, and the bar becomes visible because there are three pages.

Replacing the number everywhere and stopping there is tempting, but it wakes up a bug that is dormant today. The previous handler wraps from page one to size / pageSize + 1. For 250 chapters that is 3, which is right. For exactly 200 chapters it is also 3, while only two pages have content, so the reader would land on an empty page. The setPage clamp treats exact multiples separately and the previous handler does not, so the two disagree about which page is last.

I therefore want a single place that answers how many pages there are, rounding up: the size plus 99, divided by 100. That gives 0 for an empty list, 1 for 1 to 100 chapters, 2 for 101 to 200 and 3 for 201. It matches what the two branches in the label code compute between them, without needing a remainder test. The clamp, the wrap, the label and the bar visibility can then all ask the same question and cannot drift apart.

With that count in hand, the previous and next handlers only need to choose a page and pass it to setPage, which already changes the page, and skips the work when the page is the same. Previous goes to the page before, or to the last page from page one. Next goes to the page after, or to page one from the last. One small consequence is that pressing either with a single page no longer rebuilds the list, but then there is nowhere to go and the bar is hidden anyway.

The jump handler repeats the clamp from setPage and then calls setPage, which clamps again. I drop the first copy. Empty input is still ignored, and text that is not a number still falls back to the last page with the warning logged. For 250 chapters, entering 9 ends on page 3 and entering 0 ends on page 1, both through setPage alone.

The empty book needs a decision. The present setPage raises a page to 1 and then, since the size is 0, sets it to 0, while previous on an empty list sets it to 1. I order the new clamp so that the lower bound wins, which keeps an empty list on page 1 in every case. The page count itself stays 0 there, so the label for an empty book still reads one of zero as it does now, and the bar stays hidden.

The label code has an oddity that real paging would expose. Both branches call updatePageText, but only the exact-multiple branch writes textJump as well. Today that branch runs only for an empty list. With real pages, a 200-chapter book would refresh textJump on each page change and a 250-chapter book would not. I write both in all cases, from the same two numbers. For a one-page book this means textJump now receives 1/1, and it probably sits inside the hidden bar, so nobody should see a difference.

The row loop is more awkward than it has to be: it advances an index before use, reads at the index minus one, and breaks when it passes the chapter count. I replace it with a start and an end, where the end is capped at the chapter count. Page 3 of 250 runs from 200 up to but not including 250, and page 1 of 40 runs from 0 to 40. If the start ever lies beyond the count, the loop simply adds nothing.

Clicking is where a mistake would hurt most, because the wrong chapter would open silently. The handler turns the visible row back into a flat index with the same page arithmetic, so it has to use the same constant. Row 30 on page 3 becomes 2 * 100 + 30, which is 230, the index the example started from. On page one the result is just the row, so books of up to 100 chapters open exactly as they do now.

ContentsHandler passes applyPosition the result of findChapterIndex, which can be -1 when nothing is found. Integer division truncates toward zero, so -1 / 100 + 1 is still page 1 and -1 % 100 is still row -1, the same pair as today. The history screen only starts this activity by intent, so it needs no change. The signatures of applyPosition and setPage stay as they are.

I choose 100 as a fixed number because it is long enough that most ordinary books probably stay on one page and look unchanged, yet short enough to scroll comfortably. Making it a user setting would add storage and a screen for little gain. Removing the paging code altogether would be the honest alternative to leaving it inert, but it would give up the controls that long books actually need. One thing still has to be checked on a device: whether the bar behaves sensibly when the user switches from the contents tab to another one, since it has never been visible here before.

Tests should pin down the boundaries: 0, 1, 100, 101, 200 and 250 chapters, with the page count, the bar visibility and the wrap in both directions. The 200 case matters most, since previous from page one must give page 2 and never 3. A round trip from a flat index to page and row and back through a click should return the same index for 0, 99, 100 and 249. A lookup result of -1 should still show page one without throwing.

@@ -5,7 +5,7 @@
  * getAdjacentOffset and findChapterIndex read, so those reflect the most recently loaded file. A
  * file-browser launch jumps straight to the text or comic viewer; otherwise ContentsLoadThread and
  * ContentsHandler place the list on the chapter from the intent. The list pages by
- * Integer.MAX_VALUE items, so any shorter list fits on page 1.
+ * CHAPTERS_PER_PAGE items, and the page bar is shown only when there is more than one page.
  */
 package com.tormelin.bookread.umd;
 
@@ -56,6 +56,12 @@
 	 * returns alike.
 	 */
 	private static final int REQUEST_READ = 1001;
+
+	/**
+	 * Number of chapters on one page of the list; every conversion between a flat chapter index
+	 * and a page with a row has to use it.
+	 */
+	private static final int CHAPTERS_PER_PAGE = 100;
 
 	private static ChapterList chapters;// 目录
 
@@ -244,18 +250,9 @@
 	}
 
 	public void setPage(int page) {
-		// Clamps page to 1..page count. With 40 chapters, 40 / MAX_VALUE is 0, so every page of 1
-		// or more is clamped; 40 % MAX_VALUE is 40, so page becomes 1. An empty list gives page 0.
-		if (page <= 0) {
-			page = 1;
-		}
-
-		if (page >= (parser.getChapters().size() / Integer.MAX_VALUE) + 1) {
-			if (parser.getChapters().size() % Integer.MAX_VALUE == 0)
-				page = parser.getChapters().size() / Integer.MAX_VALUE;
-			else
-				page = parser.getChapters().size() / Integer.MAX_VALUE + 1;
-		}
+		// Clamps page to 1..page count. With 250 chapters there are 3 pages, so page 9 becomes 3
+		// and page 0 becomes 1. An empty list stays on page 1.
+		page = Math.max(1, Math.min(page, countChapterPages()));
 
 		// The list is rebuilt only when the page actually changes.
 		if (page != currentPage) {
@@ -271,12 +268,12 @@
 	}
 
 	final void applyPosition(int position) {
-		// Splits a flat chapter index into a 1-based page and a row within it. Index 7 gives page
-		// 7 / MAX_VALUE + 1 = 1 and row 7. An index of -1 from a failed lookup gives page 1 and
+		// Splits a flat chapter index into a 1-based page and a row within it. Index 230 gives
+		// page 230 / 100 + 1 = 3 and row 30. An index of -1 from a failed lookup gives page 1 and
 		// row -1.
-		targetPage = position / Integer.MAX_VALUE + 1;
+		targetPage = position / CHAPTERS_PER_PAGE + 1;
 		currentPage = targetPage;
-		pageOffset = position % Integer.MAX_VALUE;
+		pageOffset = position % CHAPTERS_PER_PAGE;
 		updatePageLabel(currentPage);
 		clearRightTabSelection();
 		if (currentPage == targetPage) {
@@ -286,22 +283,22 @@
 		switchLeftTab(0);
 		setListState(0);
 
-		if (parser.getChapterCount() > Integer.MAX_VALUE) {
+		if (countChapterPages() > 1) {
 			layoutFloor.setVisibility(View.VISIBLE);
 		} else {
 			layoutFloor.setVisibility(View.GONE);
 		}
 	}
 
+	private int countChapterPages() {
+		// Rounds up: 200 chapters give 2 pages, 201 give 3, and an empty list gives 0.
+		return (parser.getChapters().size() + CHAPTERS_PER_PAGE - 1) / CHAPTERS_PER_PAGE;
+	}
+
 	private void updatePageLabel(int page) {
-		// Total pages is size / MAX_VALUE, plus one when there is a remainder; only the
-		// exact-multiple branch also writes textJump.
-		if (parser.getChapters().size() % Integer.MAX_VALUE == 0) {
-			updatePageText(page, parser.getChapters().size() / Integer.MAX_VALUE);
-			textJump.setText(page + "/" + parser.getChapters().size() / Integer.MAX_VALUE);
-		} else {
-			updatePageText(page, parser.getChapters().size() / Integer.MAX_VALUE + 1);
-		}
+		int pageCount = countChapterPages();
+		updatePageText(page, pageCount);
+		textJump.setText(page + "/" + pageCount);
 	}
 
 	// 刷新当前页的目录列表
@@ -310,16 +307,13 @@
 		if (chapters != null) {
 			chapterCount = chapters.size();
 			List<IconifiedText> items = new ArrayList<IconifiedText>();
-			// idx is advanced before use, so chapters.get(idx - 1) reads from (currentPage - 1) *
-			// MAX_VALUE onward. With 3 chapters on page 1, idx 1, 2 and 3 add names and idx 4
-			// stops the loop.
-			int idx = (currentPage - 1) * Integer.MAX_VALUE;
+			// Only the rows of the current page are built. With 250 chapters, page 3 covers the
+			// indexes 200 to 249, because the end is capped at the chapter count.
+			int start = (currentPage - 1) * CHAPTERS_PER_PAGE;
+			int end = Math.min(start + CHAPTERS_PER_PAGE, chapterCount);
 			if (!chapters.isEmpty()) {
-				for (int i = 0; i < Integer.MAX_VALUE; ++i) {
-					idx++;
-					if (idx > chapterCount)
-						break;
-					items.add(new IconifiedText(chapters.get(idx - 1).getName(), null));
+				for (int i = start; i < end; ++i) {
+					items.add(new IconifiedText(chapters.get(i).getName(), null));
 				}
 			} else {
 				// An empty list shows a single placeholder row and flags noChapters for the click
@@ -435,55 +429,29 @@
 	@Override
 	protected void onPrePageClick(View view) {
 		super.onPrePageClick(view);
-		// Wraps around. Going back from page 1 jumps to size / MAX_VALUE + 1, which is 1 for any
-		// shorter list.
-		if (currentPage > 1) {
-			currentPage--;
-			updatePageLabel(currentPage);
-			clearRightTabSelection();
-		} else {
-			currentPage = parser.getChapters().size() / Integer.MAX_VALUE + 1;
-			updatePageLabel(currentPage);
-			clearRightTabSelection();
-		}
+		// Wraps around: going back from page 1 jumps to the last page that holds chapters.
+		setPage(currentPage > 1 ? currentPage - 1 : countChapterPages());
 	}
 
 	@Override
 	protected void onNextPageClick(View view) {
 		super.onNextPageClick(view);
-		// Advances while the pages so far hold fewer items than the list, otherwise wraps to page
-		// 1. With 40 chapters, 1 * MAX_VALUE < 40 is false, so it stays on page 1.
-		if (currentPage * Integer.MAX_VALUE < parser.getChapters().size()) {
-			currentPage++;
-			updatePageLabel(currentPage);
-			clearRightTabSelection();
-		} else {
-			currentPage = 1;
-			updatePageLabel(currentPage);
-			clearRightTabSelection();
-		}
+		// Wraps around: going forward from the last page returns to page 1.
+		setPage(currentPage < countChapterPages() ? currentPage + 1 : 1);
 	}
 
 	@Override
 	protected void onPageJumped(String textPage) {
 		super.onPageJumped(textPage);
-		// Empty input is ignored and non-numeric input falls back to the last page; the clamp then
-		// matches setPage's.
+		// Empty input is ignored and non-numeric input falls back to the last page; setPage clamps
+		// any number outside the list.
 		if (!textPage.equals("")) {
 			int page = currentPage;
 			try {
 				page = Integer.parseInt(textPage);
 			} catch (NumberFormatException e) {
-				page = parser.getChapters().size() / Integer.MAX_VALUE + 1;
+				page = countChapterPages();
 				Logger.warn(e);
-			}
-			if (page <= 0) {
-				page = 1;
-			} else if (page >= (parser.getChapters().size() / Integer.MAX_VALUE) + 1) {
-				if (parser.getChapters().size() % Integer.MAX_VALUE == 0)
-					page = parser.getChapters().size() / Integer.MAX_VALUE;
-				else
-					page = parser.getChapters().size() / Integer.MAX_VALUE + 1;
 			}
 			setPage(page);
 		}
@@ -507,10 +475,10 @@
 				Intent intent = new Intent(this, TextViewerActivity.class);
 				Bundle data = new Bundle();
 				if (!noChapters) {
-					// (currentPage - 1) * MAX_VALUE + position turns the visible row into a flat
-					// chapter index; on page 1 it is just position.
+					// (currentPage - 1) * CHAPTERS_PER_PAGE + position turns the visible row into a
+					// flat chapter index; on page 1 it is just position.
 					long location = ((ChapterParser) parser)
-							.getChapterLocation((currentPage - 1) * Integer.MAX_VALUE + position);
+							.getChapterLocation((currentPage - 1) * CHAPTERS_PER_PAGE + position);
 					data.putLong("location", location);
 				} else {
 					data.putLong("location", 0L);
